The date screen test only ever shows the current month and the month or year around it, so the wrapped step captions (December before January, January after December) are checked only when the suite happens to run in those months. The pick step also only tries a day next to today, never the ends of the field's range, which can lie in another month. I want the test to check the wrapped captions on every run and to pick and report both the first and last allowed days, with every grid on the way checked against the independent expectation.

Today the single test opens the Terminal's date screen and compares it with `expected` for the current month. It steps one month forward, one year forward, one year back and one month back, and compares the grid after each forward step and after the two back steps together. It then picks yesterday, or tomorrow on the first of the month, and asserts that pressing next produces exactly one report line. Everything it shows lies within a month of today, or thirteen months ahead.

The first gap is in the captions. `expected` computes the previous and next month captions as `MONTHS[(m + 11) % 12]` and `MONTHS[(m + 1) % 12]`, and the comment there makes a point of January giving December. The screen has to produce the same wrap, but the test only reaches that branch if today, today plus one month or today plus thirteen months is January or December. Take a run on 2024-05-15. The grids compared are May 2024, June 2024 and June 2025, with captions such as Апрель and Июнь or Май and Июль. A screen that got the wrap wrong at the year boundary would still pass in May. Whether the test catches that depends on the calendar date of the run, which is a poor property for a test to have.

The second gap is in the picking. The field's range is today minus 10 to today plus 40, inclusive, as `expected` encodes it. The only pick is a day adjacent to today in today's grid. The two bounds are never picked, and neither is a day that first needs the grid stepped to another month. Today plus 40 is never in the current month, because no month has more than 31 days. For a day from the 1st to the 10th, today minus 10 falls in the previous month. So picking either bound always involves navigation, or often does, followed by a click on a cell that sits exactly on an inclusive edge.

For the captions I want a walk of twelve single month steps forward. Twelve consecutive months always include December and January, so both wrapped captions are compared on every run whatever today is. After that, one year step back should land on the current month again. Then twelve steps back cover the same wrap going the other way, and one year step forward returns. Every intermediate grid is compared with `expected(now.plusMonths(i), today)` or `expected(now.minusMonths(i), today)`. That also checks the year caption changing as the walk crosses a year boundary, and the `calendarYearPrev`/`calendarYearNext` captions showing `y - 1` and `y + 1` of the new year. On 2024-05-15 the forward walk now passes December 2024, with captions Ноябрь and Январь, and January 2025, with Декабрь and Февраль, and the backward walk passes January 2024 and December 2023 down to May 2023. The existing test already steps thirteen months ahead and gets a grid whose cells are all disabled, so stepping far outside the range is evidently allowed forward. I expect the same going back. The assertions on those grids, all "-", pin that down too.

I could have put this walk into the existing test, but that test already has a clear story: small steps, then a pick and a report. A separate test for the walk keeps a failure message pointing at the right concern. It also gets a fresh screen, so nothing the walk does can disturb the report assertion, which requires exactly one line.

For the bounds I want two more tests, one picking `today.plusDays(40)` and one picking `today.minusDays(10)`. Both need the same sequence as the existing pick: step to the pick's month while checking each grid, find the cell by its text, click it, press `nextButton`, and compare the reports with the single `"date " + Date...` line. Copying that block three times would invite drift, so I move it into one private helper. It takes the root, the reports list, the month currently shown, today and the pick. It loops while the shown month differs from `YearMonth.from(pick)`, clicks `calendarMonthNext` or `calendarMonthPrev` depending on direction, advances its own copy of the month and asserts `expected` against `shown` after each click. The existing test passes `now` as the shown month and yesterday or tomorrow as the pick, so its loop runs zero times. It then does exactly what the inline lines did before, with the same lookup, click, press and assertion. No check is dropped.

Why step only by months and not use the year buttons for long distances? Because the bounds are at most two months away. On January 30 plus 40 days is March 11, since February is short. On a 1st of a 31-day month it is the 10th of the next month. So plus 40 is always one or two months ahead. Minus 10 is in the same month from the 11th on (the 11th minus 10 is the 1st) and in the previous month from the 1st to the 10th. Month steps cover every case, and each intermediate grid gets checked for free.

An example for the bound tests: a run on 2024-03-05. The upper pick is 2024-04-14, reached with one forward step. The helper first asserts the April 2024 grid, where April 14 must show "14+" because 14 April is exactly today plus 40 and the bound is inclusive. It then clicks that cell. The lower pick is 2024-02-24, reached with one step back. February 2024 starts on a Thursday, so `first` is 3, the first three cells are "-", and February 24 must show "24+", while February 23 shows "23-". If the screen treated either end as exclusive, the grid comparison fails before the click, with the differing cell in the message.

The lookup by text relies on cells outside the month being empty. That is the same assumption the existing comment states, and `expected` enforces it through the "-" entries, so it carries over unchanged with its comment moved into the helper. The lambda captures `pick`, which is a parameter that the helper never reassigns, so it stays effectively final. The month copy that the loop reassigns is not captured by any lambda.

Nothing here needs a new import. `YearMonth`, `LocalDate`, `Date`, `ZoneId`, `Button`, `List` and the `Fx` calls are all already used in the same way. The header comment describes what the file checks, so it gains a sentence about the year-long walk and the range bounds. The comments in the existing test about yesterday or tomorrow stay true as they are.

@@ -3,7 +3,9 @@
  * and all 42 day cells are compared with a list built independently by expected. shown reads the
  * same items from the screen in the same order, so any difference points at one caption or cell.
  * The test steps months and years forward and back, then picks a day next to today and checks the
- * date reported on next.
+ * date reported on next. A second test walks twelve months each way, so the wrapped December and
+ * January captions are compared on every run whatever today is, and two more pick the first and last
+ * days of the field's range, stepping the grid to their months first.
  */
 package plfx.showcase.screen.input.date;
 
@@ -61,12 +63,48 @@
         LocalDate pick = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
         // Cells outside the month have empty text, as expected requires, so the first match is the
         // pick itself.
-        Button day = Fx.call(() -> root.lookupAll(".calendar-day").stream().map(n -> (Button) n)
-                .filter(b -> b.getText().equals("" + pick.getDayOfMonth())).findFirst().get());
-        Fx.click(day);
-        Fx.press(root, "nextButton");
-        // The picked day at midnight in the default zone, printed by Date.toString.
-        assertEquals(List.of("date " + Date.from(pick.atStartOfDay(ZoneId.systemDefault()).toInstant())), reports);
+        pickAndCheck(root, reports, now, today, pick);
+    }
+
+    @Test
+    void walksAWholeYearEachWayWithWrappedCaptions() throws Exception {
+        Parent root = Fx.open("date", Fx.reports());
+        LocalDate today = LocalDate.now();
+        YearMonth now = YearMonth.from(today);
+        // Twelve single steps pass every month once, so December and then January come up and both
+        // wrapped step captions are compared on every run.
+        for (int i = 1; i <= 12; i++) {
+            Fx.click(Fx.node(root, "calendarMonthNext"));
+            assertEquals(expected(now.plusMonths(i), today), shown(root));
+        }
+        Fx.click(Fx.node(root, "calendarYearPrev"));
+        assertEquals(expected(now, today), shown(root));
+        for (int i = 1; i <= 12; i++) {
+            Fx.click(Fx.node(root, "calendarMonthPrev"));
+            assertEquals(expected(now.minusMonths(i), today), shown(root));
+        }
+        Fx.click(Fx.node(root, "calendarYearNext"));
+        assertEquals(expected(now, today), shown(root));
+    }
+
+    @Test
+    void reportsTheLastDayOfTheRange() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("date", reports);
+        LocalDate today = LocalDate.now();
+        // The upper bound is inclusive and always lies in the next month or the one after, so the
+        // grid is stepped forward before the cell is picked.
+        pickAndCheck(root, reports, YearMonth.from(today), today, today.plusDays(40));
+    }
+
+    @Test
+    void reportsTheFirstDayOfTheRange() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("date", reports);
+        LocalDate today = LocalDate.now();
+        // The lower bound is inclusive; from the 11th on it lies in this month, before that in the
+        // previous one, so the grid may step back first.
+        pickAndCheck(root, reports, YearMonth.from(today), today, today.minusDays(10));
     }
 
     /** Month, year, the four step captions, then each cell: its day and + when enabled, - when not. */
@@ -112,4 +150,27 @@
             return res;
         });
     }
+
+    /**
+     * Steps the grid month by month from shownMonth to the month of pick, comparing each grid on the
+     * way, then picks the day, presses next and checks that its date is the only report.
+     */
+    private static void pickAndCheck(Parent root, List<String> reports, YearMonth shownMonth, LocalDate today,
+            LocalDate pick) throws Exception {
+        YearMonth target = YearMonth.from(pick);
+        while (!shownMonth.equals(target)) {
+            boolean forward = shownMonth.isBefore(target);
+            Fx.click(Fx.node(root, forward ? "calendarMonthNext" : "calendarMonthPrev"));
+            shownMonth = forward ? shownMonth.plusMonths(1) : shownMonth.minusMonths(1);
+            assertEquals(expected(shownMonth, today), shown(root));
+        }
+        // Cells outside the month have empty text, as expected requires, so the first match is the
+        // pick itself.
+        Button day = Fx.call(() -> root.lookupAll(".calendar-day").stream().map(n -> (Button) n)
+                .filter(b -> b.getText().equals("" + pick.getDayOfMonth())).findFirst().get());
+        Fx.click(day);
+        Fx.press(root, "nextButton");
+        // The picked day at midnight in the default zone, printed by Date.toString.
+        assertEquals(List.of("date " + Date.from(pick.atStartOfDay(ZoneId.systemDefault()).toInstant())), reports);
+    }
 }
